The numbers screen can only say one number per tap. A child who wants to hear counting, say from zero up to seven, has to press eight buttons in order. Nothing lets the screen count aloud on its own. Pressing and holding a number button should count from zero up to that number, one sound after another. A normal tap should still play just that number. Any tap or new hold should cut the count off, and so should leaving the screen. Counting in sequence is the core of learning numbers, and today the screen does not offer it.

Right now every one of the 21 buttons gets a single click listener in onCreate. Each listener does the same three things. It calls stopMediaPlayer on ANGKA.this, creates a player for one raw resource with MediaPlayer.create, stores it in the mediaPlayer field and calls start. The mapping from number to sound exists only inside those listeners: nol for zero, then aa, bb and so on up to tt for twenty. Nothing outside the listeners knows that the sounds have an order. Nothing reacts when a sound finishes, so once a number has been said the screen is silent until the next tap.

Counting aloud needs the number-to-sound mapping somewhere it can be indexed. The simplest grounded choice is a static int array that lists the raw resources in counting order, from R.raw.nol at index 0 to R.raw.tt at index 20. Index N then holds exactly the sound the N button plays, which matches the existing convention. That convention is spelled out in the comment on the number 1 handler, where number N is the doubled letter at position N. R.raw fields are compile-time constants, so a static final array of them is fine.

I considered turning all 21 click handlers into a loop over that table. That would be the tidier rewrite, but it touches every handler and changes nothing a user notices. The public buttonNumberN fields and the per-button structure are also what the existing layout wiring is built around. I leave the tap behaviour exactly as it is and add the counting on top. The long-click listeners are the part that is new, and they are uniform, so those I register in a loop. I build a local Button array from buttonNumber0 through buttonNumber20 right after the lookups and give each button a View.OnLongClickListener. The listener captures its index as the count target. Both OnLongClickListener and MediaPlayer.OnCompletionListener are nested types of classes the file already imports, so no new import is needed.

The long-click listener calls a new public method, startCounting(target), and returns true. Returning true marks the long press as consumed, so the click listener does not also fire when the finger lifts. Without that, a hold on 7 would start the count and then immediately cut it off with the tap handler for 7. Today, with no long-click listener, a long press most likely ends up performing the ordinary click. So holding the 3 button now plays cc once, and after the change it plays nol, aa, bb and cc in a row.

The sequencing itself goes through MediaPlayer's completion callback rather than a timer or a thread. The sounds have different lengths, and the player knows when it is done, so chaining on completion is the only way to avoid either overlap or dead gaps. startCounting first calls stopMediaPlayer(this), the same first step every tap handler takes, and then calls a private playCountStep(0, target). playCountStep creates the player for NUMBER_SOUNDS[number] and stores it in mediaPlayer, exactly as a tap does. Only if number is below target does it attach a completion listener. That listener calls stopMediaPlayer(ANGKA.this) to stop and release the finished player and null the field, then calls playCountStep(number + 1, target). Finally it calls start.

Calling stop on a player that has just completed is a legal state transition, so reusing stopMediaPlayer there is safe. It also keeps the invariant the rest of the class relies on: at most one live player, always the one in mediaPlayer.

I pass number and target as final parameters instead of storing the count state in new fields. Because each completion listener is attached to one specific player and closes over its own values, there is no shared state to reset. This is what makes interruption work without any extra code. A tap during a count calls stopMediaPlayer, which releases the current player. A released player never delivers its completion callback, so the chain simply ends and the tapped number plays. A new long press does the same and starts over from zero toward the new target. onDestroy already calls stopMediaPlayer(this), so leaving the screen mid-count releases the current player and no further step is scheduled.

I update the comment in stopMediaPlayer to say that releasing also ends a count. I update the onDestroy javadoc to say it cuts off a count in progress. Neither method's code changes, because the mechanism above needs nothing more from them.

Edge cases. A long press on 0 gives target 0, so playCountStep(0, 0) plays nol with no listener attached, the same as a tap on 0. A long press on 20 walks all 21 entries. The last call is playCountStep(20, 20), which attaches no listener, so it never indexes past the end of the array. The table has exactly 21 entries, matching the 21 buttons, and the loop builds its Button array in the same order, so button index and sound index cannot drift apart. When the count finishes, the last player stays in mediaPlayer without a listener, exactly like after a normal tap, and the next tap or onDestroy releases it as before.

MediaPlayer.create can return null. The existing handlers do not guard against that either, and I keep the same style rather than adding a guard only on the counting path.

Something else now has to stay in step with the handlers. The comment above the buttonNumber20 listener says that adding a number needs a new field, a lookup by ID and a listener using the next resource. After this change that list is incomplete. A new number also needs its resource appended to the sound table and its button appended to the long-press array, otherwise holding it would be out of range or count wrong. I rewrite that comment to say so, and extend the class header comment to describe the long press.

Nothing the tests rely on moves. mediaPlayer stays public and keeps its meaning: after a tap on 0 it holds a player for R.raw.nol, and after a tap on 20 it holds one for R.raw.tt. Releasing on close still goes through stopMediaPlayer in onDestroy. The button fields keep their names and types, and the tap listeners are untouched.

A good test for the new behaviour would long-press one button, for example the 2 button, and check that mediaPlayer is playing R.raw.nol. It would then fire that player's completion and check that the field now holds a player for R.raw.aa. After another completion it should hold one for R.raw.bb, and after a final completion no further player should be created. A second test would long-press 5, then tap 9 mid-count. It should check that mediaPlayer plays R.raw.ii and that the released player's completion does not bring the count back. A third test would close the activity mid-count and check that the current player is released. Finally, a test on the long press of 0 should show it behaves like a tap, with one nol and nothing chained.

@@ -5,6 +5,9 @@
  * most one sound plays at a time. The buttons reuse the single-letter view IDs a to u. The sounds
  * use nol for zero, then the doubled-letter names aa to tt. onDestroy releases whatever player is
  * left.
+ * Holding a number button counts aloud instead: it plays every number from zero up to the held
+ * one, each sound starting when the previous one ends. Any tap, a new hold or closing the screen
+ * stops the count.
  */
 package com.beltatia.belajardanbernyanyi;
 
@@ -47,6 +50,14 @@
     
     //add mediaplayer
     public MediaPlayer mediaPlayer;
+
+	//sounds in counting order: index N holds the sound the N button plays
+	private static final int[] NUMBER_SOUNDS =
+	{
+		R.raw.nol, R.raw.aa, R.raw.bb, R.raw.cc, R.raw.dd, R.raw.ee, R.raw.ff,
+		R.raw.gg, R.raw.hh, R.raw.ii, R.raw.jj, R.raw.kk, R.raw.ll, R.raw.mm,
+		R.raw.nn, R.raw.oo, R.raw.pp, R.raw.qq, R.raw.rr, R.raw.ss, R.raw.tt
+	};
       
     /**
      * Wires all 21 buttons. mediaPlayer stays null until the first press.
@@ -81,6 +92,29 @@
 		buttonNumber19 = (Button) findViewById(R.id.t);
 		buttonNumber20 = (Button) findViewById(R.id.u);
 
+		// Holding a button counts from zero up to its number. Returning true consumes the long
+		// press, so the tap handler does not also fire and cut the count off.
+		Button[] numberButtons =
+		{
+			buttonNumber0, buttonNumber1, buttonNumber2, buttonNumber3, buttonNumber4,
+			buttonNumber5, buttonNumber6, buttonNumber7, buttonNumber8, buttonNumber9,
+			buttonNumber10, buttonNumber11, buttonNumber12, buttonNumber13, buttonNumber14,
+			buttonNumber15, buttonNumber16, buttonNumber17, buttonNumber18, buttonNumber19,
+			buttonNumber20
+		};
+		for (int i = 0; i < numberButtons.length; i++)
+		{
+			final int target = i;
+			numberButtons[i].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					startCounting(target);
+					return true;
+				}
+			});
+		}
+
 		
 		// button onClick event
 		buttonNumber0.setOnClickListener(new View.OnClickListener()
@@ -293,8 +327,9 @@
 				mediaPlayer.start();
             }
         });
-		// This is the last handler. Adding a number needs a new field, a lookup by ID and a
-		// listener of this shape using the next resource.
+		// This is the last handler. Adding a number needs a new field, a lookup by ID, a
+		// listener of this shape using the next resource, and that resource appended to
+		// NUMBER_SOUNDS and the button appended to numberButtons so holding it counts too.
 		buttonNumber20.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -307,8 +342,37 @@
         });	
 	}
 	/**
-	 * Releases the remaining player when the activity is destroyed. If no button was pressed, the
-	 * field is null and nothing happens.
+	 * Counts aloud from 0 up to target, one number after the other, as a long press does. Any
+	 * sound already playing, including an earlier count, is stopped first.
+	 */
+	public void startCounting(int target)
+	{
+		stopMediaPlayer(this);
+		playCountStep(0, target);
+	}
+	//Play one number of the count and, if it is not the last, chain the next number to its end
+	private void playCountStep(final int number, final int target)
+	{
+		mediaPlayer = MediaPlayer.create(this, NUMBER_SOUNDS[number]);
+		if (number < target)
+		{
+			// The listener belongs to this player only. A tap, a new long press or onDestroy
+			// releases the player first, and a released player never completes, so the count
+			// simply ends there.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				public void onCompletion(MediaPlayer mp)
+				{
+					stopMediaPlayer(ANGKA.this);
+					playCountStep(number + 1, target);
+				}
+			});
+		}
+		mediaPlayer.start();
+	}
+	/**
+	 * Releases the remaining player when the activity is destroyed, which also cuts off a count
+	 * in progress. If no button was pressed, the field is null and nothing happens.
 	 */
 	@Override
 	public void onDestroy()
@@ -329,7 +393,7 @@
 			angka.mediaPlayer.stop();
             angka.mediaPlayer.release();
             // Resetting to null keeps a second call from stopping or releasing the same released
-            // player.
+            // player. Releasing also drops any completion listener, so a running count stops here.
             angka.mediaPlayer = null;
         }
     }
